Stage's enter and exit hooks change tree.speed and the shared Tree.shadeLimit through two long hand-mirrored switches. Nothing ties the two together. If the same stage is entered twice, its speed and shade bonus stack. If it is exited without having been entered, or exited twice, values are subtracted that were never added. Either way the tree's speed and the global shade limit drift for the rest of the session.

A stage should add its per-type amounts once while active and take back exactly those amounts on exit. Start states and the flag handling must stay as they are today.

Today onEnter sets state to 1 and then runs a twenty-case switch. Each case sets the type's starting state, many add a fixed amount to tree.speed or the static Tree.shadeLimit, and some set a tree flag or action. onExit is a second twenty-case switch that repeats the same amounts with the sign flipped. The doc comment on onEnter admits the weakness: calls must come in pairs or the values drift. Nothing in the class enforces that pairing, and nothing records what was actually added.

The drift is real and easy to reach. Take a type 4 stage with tree.speed at 10 and Tree.shadeLimit at 50. Two onEnter calls leave speed at 22 and shadeLimit at 70. One onExit brings them to 16 and 60, and the stage is gone with the bonus still applied. An onExit on a type 10 stage that was never entered raises speed by 3. The reason is that case 10 adds back the 3 it expects onEnter to have subtracted. Tree.shadeLimit is static, so drift there leaks into every later stage and tree, not just the current one.

There is a second, smaller problem: the amounts live in two places. Anyone adjusting a type's speed bonus has to find and change both switches. A mistake in either one shows up later as a slowly wandering speed, with nothing pointing back to the cause.

I want to fix both with one rewrite of the enter/exit bookkeeping. The per-type numbers become data. One table holds the starting state, one the speed delta and one the shade delta, each indexed by type minus one, the same way asset lookups already use type - 1. The stage then remembers what it applied. onEnter adds the table amounts only when the stage is not already entered, and stores them. onExit subtracts the stored amounts, zeroes them and clears the entered flag. So exit can only take back what enter really put in, and only once.

Another option is to keep the two switches and put a boolean guard around each. That stops the double application, but the amounts would still be written twice with opposite signs, so the pairing would still depend on someone keeping the two switches in step. Storing the applied amounts removes that dependency. It also means exit never recomputes anything from the type, so the stored values stay authoritative even if the table changes later.

I copy the table values straight from the current cases. Starting states: types 1 to 5 give 5, 3, 5, 5, 5. Types 6 to 10 give 5, 20, 3, 5, 5. Types 11 to 15 give 4, 5, 5, 3, 3. Types 16 to 20 give 5, 3, 10, 3, 3. Speed deltas are +3 for 2, 6, 16 and 17, +6 for 4, 13 and 15, +2 for 18, -3 for 10, and zero elsewhere. Shade deltas are +10 for type 4 and -20 for type 5. A test should assert, for every type, that the state after onEnter matches today's value. That catches any transcription slip in the state table.

Some behaviour is not numeric, and that stays in a trimmed switch. Types 9, 11 and 20 stamp tree.lastTick. Type 12 logs its line, calls setAction(3) and sets hasAir. Type 13 sets shaded, 15 sets hasPower and calls setAction(1), 18 sets fruiting and 19 sets sleeping. On exit, type 7 resets frameCount. Types 9, 11 and 20 clear their branch vectors. Type 12 clears hasAir and calls setAction(0), and the flags for 13, 15, 18 and 19 are cleared as before. These flag resets still run on every onExit call, whether or not the stage was entered. Clearing a flag twice is harmless, and keeping them unconditional avoids changing more than the task asks.

Ordering matters for the calls into Tree, because I cannot be sure what setAction reads. In the current code, type 15 adds its speed before setAction(1) and subtracts it before setAction(0). I apply the speed delta before the flag switch in onEnter and revert it before the flag switch in onExit. That keeps the speed change ahead of setAction in both directions. Type 12 still calls setAction(3) before setting hasAir. The bare System.currentTimeMillis() statement in case 5 discards its result, so it does nothing and goes away with that case.

For repeated onEnter, I keep everything except the stacking. The state is reset to the table value again. lastTick is stamped again for 9, 11 and 20. The flags and actions are set again, and the log line still prints on every call. Some callers may re-enter a stage to restart its countdown, and that still works. Only the speed and shade amounts are not added a second time.

Types outside 1 to 20 still leave state at 1 and change nothing, because the table lookup is guarded by a range check on the index. The entered flag is still set for them, with zero applied amounts, so a later exit subtracts zero. Both applied amounts start at 0 in a new stage and go back to 0 on exit. That leaves no stale value for a stage that is exited and entered again.

Tree.shadeLimit is shared across stages, so each stage keeping its own applied amount is the right granularity. If a type 4 and a type 5 stage are both active, the limit moves by +10 and -20. Each exit takes back only its own part, in whatever order the stages leave.

The main behaviour change a caller could notice is for unpaired calls. An onExit without a prior onEnter no longer changes speed or shadeLimit, and a second onEnter no longer stacks. The normal sequence of create, onEnter, onExit gives exactly the same numbers as today. For example, a type 4 stage moves speed 10 to 16 and back to 10, and shadeLimit 50 to 60 and back to 50. The existing tests that enter a stage, check that state is positive and then exit it still hold.

The comments need updating to match. The class comment should say the exit hook undoes exactly what enter applied. The onEnter comment loses the warning about calls needing to come in pairs, and instead says that repeated calls restart the state without stacking. The onExit comment says it returns the amounts the last enter added, only once.

Tests should check several things. Enter, enter, exit on type 4 restores both speed and Tree.shadeLimit. Exit alone on type 10 leaves speed untouched. Enter and exit on type 5 brings shadeLimit back to where it started. Every type's post-enter state matches the old switch.

@@ -7,7 +7,8 @@
 
 /**
  * One stage effect of a numbered type (1..20). It holds an image and an optional effect sprite,
- * has enter/exit hooks that change the tree, and has a per-call hook that acts on NPCs.
+ * has enter/exit hooks that change the tree, and has a per-call hook that acts on NPCs. The speed
+ * and shade amounts a stage applies on enter are remembered, so exit takes back exactly those.
  */
 public final class Stage {
     public int ticks;
@@ -25,6 +26,29 @@
         19,
         20
     };
+    /**
+     * Per-type numbers for onEnter, indexed by type - 1. ENTER_STATE is the state a type starts
+     * in; SPEED_DELTA and SHADE_DELTA are what it adds to tree.speed and Tree.shadeLimit while it
+     * is active. onExit takes back the amounts that were actually added, not these tables.
+     */
+    private static final int[] ENTER_STATE = {
+        5, 3, 5, 5, 5,      // types 1-5
+        5, 20, 3, 5, 5,     // types 6-10
+        4, 5, 5, 3, 3,      // types 11-15
+        5, 3, 10, 3, 3      // types 16-20
+    };
+    private static final int[] SPEED_DELTA = {
+        0, 3, 0, 6, 0,
+        3, 0, 0, 0, -3,
+        0, 0, 6, 0, 6,
+        3, 3, 2, 0, 0
+    };
+    private static final int[] SHADE_DELTA = {
+        0, 0, 0, 10, -20,
+        0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0
+    };
     public Sprite position;
     private Image image;
     public Sprite sprite;
@@ -32,6 +56,12 @@
     private int angle;
 
     private int spawnCounter = 0;
+
+    // Set by onEnter and cleared by onExit. The amounts are what this stage really added, so a
+    // second onEnter does not stack them and an onExit without an enter takes nothing back.
+    private boolean entered = false;
+    private int appliedSpeed = 0;
+    private int appliedShade = 0;
 
     public int count;
 
@@ -178,135 +208,75 @@
     }
 
     /**
-     * Applies the type's effect on the tree and sets state. Every change to tree.speed or the
-     * static Tree.shadeLimit here has an inverse in onExit, so calls must come in pairs or the
-     * values drift. For example, type 4 adds 6 to speed and 10 to shadeLimit, and its exit
-     * subtracts both.
+     * Applies the type's effect on the tree and sets state. The speed and Tree.shadeLimit amounts
+     * come from SPEED_DELTA and SHADE_DELTA and are added only when the stage is not already
+     * entered; calling onEnter again restarts state, timers and flags but does not stack them.
+     * For example, type 4 adds 6 to speed and 10 to shadeLimit once, and its exit subtracts both.
      */
     public final void onEnter(Tree tree) {
         System.out.println("stage Type:" + type);
         state = 1;
+        int idx = type - 1;
+        if (idx >= 0 && idx < ENTER_STATE.length) {
+            state = ENTER_STATE[idx];
+            if (!entered) {
+                appliedSpeed = SPEED_DELTA[idx];
+                appliedShade = SHADE_DELTA[idx];
+                tree.speed += appliedSpeed;
+                Tree.shadeLimit += appliedShade;
+            }
+        }
+        entered = true;
         switch (type) {
-            case 1:
-                state = 5;
-                break;
-            case 2:
-                state = 3;
-                tree.speed += 3;
-                break;
-            case 3:
-                state = 5;
-                break;
-            case 4:
-                state = 5;
-                tree.speed += 6;
-                Tree.shadeLimit += 10;
-                break;
-            case 5:
-                System.currentTimeMillis();
-                Tree.shadeLimit -= 20;
-                state = 5;
-                break;
-            case 6:
-                state = 5;
-                tree.speed += 3;
-
-                break;
-            case 7:
-                state = 20;
-                break;
-            case 8:
-                state = 3;
-                break;
             case 9:
-                state = 5;
                 tree.lastTick = System.currentTimeMillis();
                 break;
-            case 10:
-                state = 5;
-                tree.speed -= 3;
-                break;
             case 11:
-                state = 4;
                 tree.lastTick = System.currentTimeMillis();
                 break;
             case 12:
                 System.out.println("airstateairstateairstateairstateairstate");
                 tree.setAction(3);
-                state = 5;
                 tree.hasAir = true;
                 break;
             case 13:
                 tree.shaded = true;
-                state = 5;
-                tree.speed += 6;
-                break;
-            case 14:
-                state = 3;
                 break;
             case 15:
-                state = 3;
                 tree.hasPower = true;
-                tree.speed += 6;
                 tree.setAction(1);
-                break;
-            case 16:
-                state = 5;
-                tree.speed += 3;
-                break;
-            case 17:
-                state = 3;
-                tree.speed += 3;
                 break;
             case 18:
                 tree.fruiting = true;
-                state = 10;
-                tree.speed += 2;
                 break;
             case 19:
                 tree.sleeping = true;
-                state = 3;
                 break;
             case 20:
                 tree.lastTick = System.currentTimeMillis();
-                state = 3;
-                break;
-        }
-    }
-
-    /**
-     * Undoes onEnter. Speed and shadeLimit return by the same amounts, flags and actions are
+                break;
+        }
+    }
+
+    /**
+     * Undoes onEnter. Speed and shadeLimit go back by exactly the amounts the last onEnter added,
+     * and only once; an onExit with no onEnter before it leaves them alone. Flags and actions are
      * reset, and types 9, 11 and 20 clear the branch vector they fill.
      */
     public final void onExit(Tree tree) {
+        if (entered) {
+            tree.speed -= appliedSpeed;
+            Tree.shadeLimit -= appliedShade;
+            appliedSpeed = 0;
+            appliedShade = 0;
+            entered = false;
+        }
         switch (type) {
-            case 1:
-                break;
-            case 2:
-                tree.speed -= 3;
-                break;
-            case 3:
-                break;
-            case 4:
-                Tree.shadeLimit -= 10;
-                tree.speed -= 6;
-                break;
-            case 5:
-                Tree.shadeLimit += 20;
-                break;
-            case 6:
-                tree.speed -= 3;
-                break;
             case 7:
                 tree.frameCount = 0;
                 break;
-            case 8:
-                break;
             case 9:
                 Tree.backBranches.removeAllElements();
-                break;
-            case 10:
-                tree.speed += 3;
                 break;
             case 11:
                 Tree.midBranches.removeAllElements();
@@ -317,25 +287,14 @@
                 break;
             case 13:
                 tree.shaded = false;
-                tree.speed -= 6;
-                break;
-            case 14:
                 break;
             case 15:
                 tree.hasPower = false;
-                tree.speed -= 6;
                 tree.setAction(0);
-                break;
-            case 16:
-                tree.speed -= 3;
-                break;
-            case 17:
-                tree.speed -= 3;
                 break;
             case 18:
                 tree.fruiting = false;
                 tree.wilting = false;
-                tree.speed -= 2;
                 break;
             case 19:
                 tree.sleeping = false;
